calculateMidnightTime puts some times on the wrong backup day around daylight saving changes. When a time falls after the backup start hour, it moves to the next day by adding a fixed 24 hours. A day that is only 23 hours long is then skipped: in America/New_York with start hour 18, a time of 23:30 on 9 March 2024 gets the key of 11 March instead of 10 March. BEX and Legato activity then lands in the wrong day's rollup. The next backup day should always be exactly one calendar day later.

The rollup key of a backup day comes from calculateMidnightTime(time, deviceId). It reads the zone and start hour for the device and builds a Calendar in that zone at the time. It sets that calendar to the start hour of the same calendar day, with minutes, seconds and milliseconds cleared. If the time lies strictly after that instant and the start hour is not 0, it adds 86400000L to a copy of the time. It then splits the shifted time with convertDate. Year and day of year (result[4] and result[6]) go to BackupRangeCalculator.getDayRange, and range[2] becomes the stored midnight time.

The fault is the fixed 86400000L step. Adding 24 hours of elapsed time means "the same wall time tomorrow" only when the following day is 24 hours long. On the day clocks spring forward that day has 23 hours. A wall time of 23:00 or later on the day before therefore lands at or after midnight two calendar days on.

Take America/New_York with backupStartHour 18 and a time of 2024-03-09 23:30 EST, which is 04:30 UTC on 10 March. It is after 18:00, so today 24 hours are added. That gives 04:30 UTC on 11 March, which is 00:30 EDT on 11 March. convertDate reports day of year 71, and the key is the one for 11 March. The time belongs to the backup day of 10 March, day of year 70. Nothing is lost, but that activity is counted one day too late, and the key for 10 March misses it.

The fall-back direction does no harm with this logic. The day after is 25 hours long, so adding 24 hours lands one hour earlier in wall time on the correct next day. The comparison against the start hour and the "start hour 0 never moves the day" rule are also right. The only thing to fix is how "the next day" is reached.

The file already shows the right tool. getDayRange moves on by a day with cal.add(Calendar.DAY_OF_YEAR, 1) instead of adding milliseconds, and that call follows wall time across offset changes. I want the backup day found the same way. I set a calendar to the time and advance it one calendar day when the time is past the start hour. Then I read YEAR and DAY_OF_YEAR straight from that calendar, with no round trip through a shifted millisecond value and convertDate.

I put that decision in a small private helper, getBackupDay(time, backupStartHour, javaTimeZoneId), which returns {year, dayOfYear}. It keeps two calendars in the zone. One is set to the start hour of the time's own day and is used only for the comparison, exactly as the present cal is. The other is left at the time itself and is advanced with add when needed. Keeping them apart avoids resetting fields on a calendar that has already been moved, and keeps the comparison easy to check against today's behaviour.

calculateMidnightTime then takes the pair from the helper and passes it to BackupRangeCalculator.getDayRange with the same start hour, the same 0 and the same zone. It still returns range[2]. The surrounding try, the lookup of zone and start hour, the debug line and the 0 on failure all stay as they are.

I considered other routes. I could keep adding 86400000L and correct the result afterwards by checking whether the calendar date jumped by two. That patches the symptom and needs its own DST reasoning. I could also take getMidnightTime of the time and add 24 hours, but that has the same kind of problem with a 25-hour day, one step later. I could run convertDate on a calendar after add, but only two of its seven fields are needed, and reading them from the advanced calendar is the most direct.

Year boundaries need a check, because a time after the start hour on 31 December must go to 1 January of the next year. Calendar.add with DAY_OF_YEAR carries into YEAR, unlike roll, so YEAR and DAY_OF_YEAR read afterwards give the next year and day 1. The old route got this right through convertDate, and the new one still does. For a leap year, 31 December is day 366 and moves to day 1 of the next year as before.

Other cases keep their current results. A time exactly at the start hour is not strictly after it and stays on its own day. With start hour 0 the day never moves, and the helper returns the time's own year and day of year, the same values convertDate gave for the unshifted time. On an ordinary 24-hour day, adding one calendar day and adding 86400000L land on the same date, so keys only change for times whose next day is shorter than 24 hours.

A start hour that falls inside the skipped hour, for example 2 in New_York on the spring-forward day, is still resolved leniently by Calendar.set, just as it is today. I leave that alone, because it affects only the comparison instant by an hour and the task is about which date is reached. Callers keep the same signature and get the same long. The BEX activity database handler and the Legato content handler pass group start times and device ids and store the result as the row time, and only their DST-edge rows change, to the correct day.

A test should fix the zone to America/New_York and use a start hour of 18. Then 2024-03-09 23:30 EST must give year 2024 and day 70, not 71. 2024-11-02 23:30 EDT must give day 308, 3 November. 2024-12-31 20:00 EST must give 2025 and day 1. A time of exactly 18:00 must stay on its own day, and any time with start hour 0 must stay on its own calendar day. Because the helper is private, a test of calculateMidnightTime itself needs a device whose backup window supplies the zone and hour. It probably has to compare the result with BackupRangeCalculator.getDayRange for the expected day rather than with a hard-coded millisecond value.

@@ -40,7 +40,9 @@
 	 * Returns the key (midnight) of the backup day the time belongs to, with the device's zone and
 	 * backup start hour (server setting backupStartTime unless the device sets its own), the value
 	 * the rollups store in their time column for that day. A time after the start hour belongs to
-	 * the next day, as in RollupCalculator.getDayCount. Returns 0 when it cannot be worked out.
+	 * the next day, as in RollupCalculator.getDayCount; the next day is one calendar day later in
+	 * the device's zone, also when a daylight saving change makes the days 23 or 25 hours long.
+	 * Returns 0 when it cannot be worked out.
 	 */
 	public static long calculateMidnightTime(long time, int deviceId)
 	{
@@ -59,18 +61,8 @@
 			if (deviceBackupWindowStartHour != null)
 				backupStartHour = Integer.parseInt(deviceBackupWindowStartHour);
 
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(javaTimeZoneId));
-			cal.setTimeInMillis(time);
-			cal.set(Calendar.HOUR_OF_DAY, backupStartHour);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			long dayTime = time;
-			if (time > cal.getTimeInMillis() && backupStartHour != 0)
-				dayTime += 86400000L;
-
-			int[] result = convertDate(dayTime, javaTimeZoneId);
-			long[] range = BackupRangeCalculator.getDayRange(result[4], result[6], backupStartHour, 0, javaTimeZoneId);
+			int[] backupDay = getBackupDay(time, backupStartHour, javaTimeZoneId);
+			long[] range = BackupRangeCalculator.getDayRange(backupDay[0], backupDay[1], backupStartHour, 0, javaTimeZoneId);
 			midnightTime = range[2];
 			m_Logger.debug("calculateMidnightTime() time: " + time + " deviceId: " + deviceId + " javaTimeZoneId: "
 					+ javaTimeZoneId + " backupStartHour: " + backupStartHour + " midnightTime: " + midnightTime);
@@ -80,6 +72,29 @@
 			m_Logger.error("calculateMidnightTime() failed for time " + time + " deviceId " + deviceId, e);
 		}
 		return midnightTime;
+	}
+
+	/**
+	 * Returns {year, dayOfYear} of the backup day the time belongs to in the given zone: the
+	 * calendar day of the time, or the next calendar day when the time is after the start hour
+	 * (start hour 0 never moves the day). The next day is reached by calendar arithmetic, not by
+	 * adding 24 hours, so a 23 hour day at a daylight saving change is not skipped.
+	 */
+	private static int[] getBackupDay(long time, int backupStartHour, String javaTimeZoneId)
+	{
+		TimeZone zone = TimeZone.getTimeZone(javaTimeZoneId);
+		Calendar start = Calendar.getInstance(zone);
+		start.setTimeInMillis(time);
+		start.set(Calendar.HOUR_OF_DAY, backupStartHour);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+
+		Calendar day = Calendar.getInstance(zone);
+		day.setTimeInMillis(time);
+		if (time > start.getTimeInMillis() && backupStartHour != 0)
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		return new int[] {day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR)};
 	}
 
 	/**
